The map manager recenters the map on a single point at zoom 18 in three separate places: on the first location fix, after each POI detail result and in showMarker. Each copy builds its own map status by hand with the same literal zoom, and marker selection repeats that zoom once more as a bare number. Keeping these in step is error-prone: changing the focus zoom or how the map animates means touching several scattered blocks. The behaviour should stay the same, with one shared way of focusing the map on a point and one zoom value behind it.

Today three code paths end the same way. Each builds a MapStatus.Builder, sets a target, sets zoom(18.0f) and passes the result through MapStatusUpdateFactory.newMapStatus to baiduMap.animateMapStatus. The location listener does this on the first accepted fix, building a LatLng from the fix. onGetPoiDetailResult does it after adding the marker, and first copies the detail's location into a second LatLng called target. showMarker does it after adding the pin, also creating a second LatLng with the same coordinates as the point it already built. selectMarker takes a different route, newLatLngZoom with the integer 18, but it is the same zoom idea written a fourth time.

The weakness is not a bug but drift risk. If someone decides the focus zoom should be 17, or that centering should keep the current zoom, they have to find four literals in two spellings (18.0f and 18) and three copies of a four-line block. The redundant LatLng copies in the detail and marker paths also hint that the blocks were pasted rather than written for their spot.

I want one private helper that takes a LatLng and animates the map to it at a single named zoom, plus one private constant for that zoom. The three hand-built blocks become a single call each, and selectMarker passes the constant instead of the literal 18. I am keeping selectMarker on newLatLngZoom rather than routing it through the new helper. Building a fresh MapStatus from an empty builder and calling newLatLngZoom may not be identical in what they do to rotation or overlook. I don't want to change how selection animates in a refactor, so only the zoom value is shared there. The int 18 and the float 18.0f give the same zoom, so that part changes nothing.

I also considered leaving animateMap as the single entry point and having callers build updates themselves. That would just move the builder code around. A helper that takes only a target says what all three sites mean, which is "focus here". The anonymous BDLocationListener can call a private method of the enclosing class directly, so the location path needs no extra plumbing.

The detail path currently builds target from latLng.latitude and latLng.longitude. Passing latLng itself is equivalent, because the builder only reads the coordinates and nothing mutates the LatLng afterwards. The same holds in showMarker, where point and target carry the same latitude and longitude. So showMarker can pass point and drop the copy.

Order and side effects must stay exactly as they are. In onGetPoiDetailResult the overlay is still added before the map animates, and poiCallback still fires afterwards. The early return for a null location stays where it is. In showMarker the overlay, the animation, the poiCallback notification and the click-listener swap keep their order. In the location listener the first-fix branch still clears firstFix, then centers, then reports the stored coordinates to LocationCallback. The existing comments still describe these paths correctly. They mention zoom 18, which the constant keeps.

As an example, showMarker(31.2, 121.5, "x", 0) currently adds a pin at (31.2, 121.5) and animates to a map status with target (31.2, 121.5) and zoom 18.0. Then it notifies poiCallback and installs the info-window listener. After the refactor the same call adds the same pin and animates to the same target and zoom through the helper, followed by the same notification and listener. A detail result located at (39.9, 116.4) adds its marker and animates to (39.9, 116.4) at 18.0 before and after. selectMarker(2) still animates to item 2's position at zoom 18.

A test with a mocked BaiduMap should pin this down. For each of the three paths it should check that animateMapStatus receives an update whose target equals the given coordinates at zoom 18, and that it happens after addOverlay where an overlay is added. It should also check that selectMarker still goes through newLatLngZoom at 18. Callers in the activities need nothing: showMarker, selectMarker and the constructors keep their signatures, and the helper and constant are private.

@@ -181,7 +181,7 @@
             markerItems[i].setSelected(i == position);
         }
         markerItems[position].marker.setToTop();
-        animateMap(MapStatusUpdateFactory.newLatLngZoom(markerItems[position].position, 18));
+        animateMap(MapStatusUpdateFactory.newLatLngZoom(markerItems[position].position, FOCUS_ZOOM));
     }
 
     public void setLocationCallback(LocationCallback locationCallback) {
@@ -277,11 +277,7 @@
                         firstFix = false;
                         // Centers the map on the fix at zoom 18, then reports the stored
                         // coordinates if a LocationCallback is set.
-                        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(ll);
-                        builder.zoom(18.0f);
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
                         if (locationCallback != null) {
                             locationCallback.onLocationChanged(latitude, longitude);
                         }
@@ -292,6 +288,21 @@
         }
 
     };
+
+    /**
+     * Zoom level used whenever the map is focused on a single point.
+     */
+    private static final float FOCUS_ZOOM = 18.0f;
+
+    /**
+     * Animates the map so that target is centered at FOCUS_ZOOM.
+     */
+    private void centerMap(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        builder.zoom(FOCUS_ZOOM);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -306,13 +317,9 @@
                 .icon(markerBitmap)// 设置marker的图标，只能一个
                 .anchor(0.5f, 1.0f);
         baiduMap.addOverlay(markerOption);
-        LatLng target = new LatLng(latLng.latitude, latLng.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target);
-        builder.zoom(18.0f);
         // Every detail result recenters the map, so with several POIs the view ends on whichever
         // detail arrived last.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        centerMap(latLng);
         if (poiCallback != null) {
             poiCallback.onPoiFound();
         }
@@ -364,11 +371,7 @@
                 .title(title)
                 .icon(markerBitmap);// 设置marker的图标，只能一个
         baiduMap.addOverlay(markerOption);
-        LatLng target = new LatLng(latitude, longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(target);
-        builder.zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        centerMap(point);
         if (poiCallback != null)
             poiCallback.onPoiFound();
 
